The trading screen tests cover only one path at several boundaries. Subscribing checks that 201 is refused but never that exactly 200 is accepted. Cancelling today's order is only confirmed, never declined. Nothing checks that a cancelled order gives its boxes back to the holdings. The transfer list is only tapped after a manual refresh. The points mall is only left after its page has history.

These cases should be pinned down as well. A wrong comparison at the subscribe cap, a decline that still cancels, or stock that stays locked after a cancel would each pass the current suite unnoticed.

The subscribe test opens the "认购" tile and finds the "武夷岩茶" row, then opens its details and the popup. It then enters three counts: an empty entry gives "请输入认购数量", 201 gives "最多可认购200", and 3 goes through. The popup reports `tv_can_count` as "200". No run ever submits 200 itself. If the limit check used `>=` where it should use `>`, 200 would also be refused with "最多可认购200", and every current assertion would still hold. I want a second subscribe test that enters "200" and follows the same path to the record: the details screen finishing, the success screen, `tv_black`, and the record screen. It then looks for "200@" the same way the first test looks for "3@". Under correct code, 201 toasts the limit and 200 closes the details screen. Under an off-by-one, 200 would leave `details` open and `waitFor(details::isFinishing)` would never be satisfied.

Both subscribe tests need the same opening: tile, row, price on the row, click, and waiting for the details price. Copying those six lines would be the obvious shortcut. I would rather extract them into a static helper beside `tile` and `openAffirm`, which already serve this role for the pick-up tests. The row-price assertion "50.00" moves into that helper together with its comment, so the first test still checks it. The new test then checks it too, so nothing is lost. The first test keeps its `details` variable and the rest of its body unchanged, including the surplus check "3000(盒)".

The second gap is in today's orders. The sideways test taps `tv_submit` on the first row and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for "已撤" and "无". The negative button is never pressed, so a dialog that cancelled on either answer would go unnoticed. The test also never looks back at the holdings after the cancel. The stock test shows that a pending order of 10 on symbol 1001 turns "普洱熟茶/5000.00" from "50/50" into "50/40" after a refresh. The natural counterpart is that cancelling that order turns it back into "50/50". Nothing asserts this, and it is the part a trader would notice most.

I plan a new test after the stock test. It places the same pending order through `api` before the app starts, so the first holdings load already shows "50/40". It then switches to tab 1 and takes the "普洱熟茶" row from `EntryOrdersFragment`. It answers the cancel dialog with the negative button first. After that it expects the dialog to be gone, and after a `refresh` of the orders tab it expects the row still to read "待应价". Then it cancels for real with the positive button and waits for "已撤". It asserts "无" on `tv_submit` and goes back to tab 0. Finally it refreshes the holdings and waits for "50/50".

Tapping `tv_submit` and pressing a dialog button now happens in two tests. A small static helper that takes the row and the button constant keeps both readable. The sideways test's two lines then become one call with `DialogInterface.BUTTON_POSITIVE`, and its behaviour stays identical.

I considered extending the existing stock test instead of writing a new one, because it already places the order. That test's purpose is to show that an outside order reaches both tabs after a refresh. Adding a decline, a cancel and a restore would make one failure hide the others. Placing the order before start also exercises the first load rather than only the refresh path, which the stock test does not.

The holdings fragment has to keep its view while tab 1 is selected. The stock test reads from both fragments in turn through `fragment`, and that helper throws if no fragment of the type is attached. So a holdings tab not attached when `fragment` is called would fail clearly rather than silently. The order row in the orders tab should still show "普洱熟茶" after it turns to "已撤", so `row(rows, "普洱熟茶")` keeps finding it. The sideways test already waits for "已撤" on the same row without any refresh, which suggests the adapter updates the row in place. `row` also polls, so the orders tab's own first load needs no explicit refresh. The sideways test waits for its placeholder the same way.

The third gap is the transfer list. The existing test waits for "普洱熟茶" and pulls the `TwinklingRefreshLayout`, then taps "安吉白茶" and expects symbol "1002". Every tap there follows a refresh, so a bug where the first-load rows carried wrong or missing `CommoditySendBean` data would pass. A short test that taps "普洱熟茶" straight after the first load covers it. That test expects `CommodityDetailsActivity` and symbol "1001", the symbol the stock test ties to the same tea. For example, today "安吉白茶" after refresh gives "1002". The new case gives "1001" with no refresh in between.

The last gap is the points mall. The existing test pushes two history entries and presses back twice. The first press calls `goBack` once and the screen stays open, and the second closes it. The starting URL itself is pushed by the test, which suggests `loadUrl` alone adds no history entry in this shadow. A mall left before any navigation therefore has no history, and the first press should finish the screen without calling `goBack`. I'll add a test that presses `fl_left_back` once and asserts zero `getGoBackInvocations` and `isFinishing`. This catches a back handler that always calls `goBack` first, which the two-entry test cannot tell apart from a correct one.

None of this changes the shared helpers `row`, `find`, `refresh`, `api` or `login`. No existing assertion is dropped or loosened. The row-price check only moves into the new subscribe helper, and the sideways test's dialog handling goes through the cancel helper with the same button. The new tests rely on the same per-test server state the existing ones already assume. In particular, the stock test's "50/50" before its own order implies that each test starts from a fresh stand-in server. So the cancel test's order on 1001 cannot leak into the stock test.

The new imports are none. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TabLayout`, `RecyclerView` and `FragmentActivity` are all already imported and used the same way elsewhere in the class.

@@ -66,14 +66,7 @@
 
     @Test
     public void subscribeFromTheTileToTheRecord() {
-        MainActivity main = startAppLoggedIn();
-        Activity list = tile(main, "认购");
-        View row = row(list.findViewById(R.id.rv_data), "武夷岩茶");
-        // The list row shows the price before the details screen loads its own copy.
-        assertEquals("50.00", text(row, R.id.tv_commodit_price));
-        row.performClick();
-        Activity details = next();
-        waitFor(() -> t(details, R.id.tv_commodit_price).equals("50.00"));
+        Activity details = subscribeDetails(startAppLoggedIn());
         assertEquals("3000(盒)", t(details, R.id.tv_surplus));
         details.findViewById(R.id.tv_submit).performClick();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -96,6 +89,23 @@
     }
 
     @Test
+    public void subscribingExactlyTheLimitIsAccepted() {
+        Activity details = subscribeDetails(startAppLoggedIn());
+        details.findViewById(R.id.tv_submit).performClick();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The cap of 200 is inclusive: only counts above it are refused, so 200 itself goes through.
+        assertEquals("200", text(popup, R.id.tv_can_count));
+        ((TextView) popup.findViewById(R.id.et_number)).setText("200");
+        popup.findViewById(R.id.tv_submit).performClick();
+        waitFor(details::isFinishing);
+        next().findViewById(R.id.tv_black).performClick();
+        Activity record = next();
+        waitFor(() -> find(record.getWindow().getDecorView(), "武夷岩茶") != null);
+        // As with "3@", the record must show the whole count of 200 in one view.
+        assertTrue(find(record.getWindow().getDecorView(), "200@") != null);
+    }
+
+    @Test
     public void transferListRefreshesAndOpensTheDetailsOfTheTappedSymbol() {
         MainActivity main = startAppLoggedIn();
         Activity list = tile(main, "转让");
@@ -110,6 +120,16 @@
         assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The row tapped after refresh must carry symbol 1002 in its CommoditySendBean.
         assertEquals("1002", ((CommoditySendBean) open.getSerializableExtra(IntentKeys.EXTRA_DATA)).getSymbolid());
+    }
+
+    @Test
+    public void transferListOpensTheDetailsOfTheSymbolTappedOnFirstLoad() {
+        Activity list = tile(startAppLoggedIn(), "转让");
+        // With no refresh at all, the rows of the first load must already carry their own symbols.
+        row(list.findViewById(R.id.rv_commodity), "普洱熟茶").performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", ((CommoditySendBean) open.getSerializableExtra(IntentKeys.EXTRA_DATA)).getSymbolid());
     }
 
     @Test
@@ -200,6 +220,34 @@
         refresh(orders);
         // Today's orders tab lists the same pending order, in the waiting state.
         assertEquals("待应价", text(row(orders.findViewById(R.id.rv_data), "普洱熟茶"), R.id.tv_order_state));
+    }
+
+    @Test
+    public void cancellingATodaysOrderCanBeDeclinedAndOtherwiseGivesTheStockBack() throws Exception {
+        // Placed before the app starts, so both tabs show the order on their first load.
+        api(USER, "order/pending/create", "id=1001&pendingtype=1&pendingprice=101.00&pendingnum=10");
+        FragmentActivity stock = tile(startAppLoggedIn(), "库存");
+        View holdings = fragment(stock, RepertoryFragment.class);
+        assertEquals("50/40", text(row(holdings.findViewById(R.id.rv_data), "普洱熟茶/5000.00"), R.id.tv_commodit_number));
+        ((TabLayout) stock.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View orders = fragment(stock, EntryOrdersFragment.class);
+        RecyclerView rows = orders.findViewById(R.id.rv_data);
+
+        // Declining the confirmation sends nothing: even after a refresh the order keeps waiting.
+        cancelOrder(row(rows, "普洱熟茶"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refresh(orders);
+        assertEquals("待应价", text(row(rows, "普洱熟茶"), R.id.tv_order_state));
+
+        cancelOrder(row(rows, "普洱熟茶"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(row(rows, "普洱熟茶"), R.id.tv_order_state).equals("已撤"));
+        assertEquals("无", text(row(rows, "普洱熟茶"), R.id.tv_submit));
+
+        // Back on the holdings tab, a refresh must return the ten cancelled boxes to the
+        // available count.
+        ((TabLayout) stock.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        refresh(holdings);
+        waitFor(() -> text(row(holdings.findViewById(R.id.rv_data), "普洱熟茶/5000.00"), R.id.tv_commodit_number).equals("50/50"));
     }
 
     @Test
@@ -233,8 +281,7 @@
         assertEquals("15", text(first, R.id.tv_commodit_number));
         // Cancelling asks for confirmation; the positive button sends it, and the row then shows
         // the cancelled state with no action left.
-        first.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelOrder(first, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_state).equals("已撤"));
         assertEquals("无", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_submit));
 
@@ -265,6 +312,17 @@
         assertTrue(mall.isFinishing());
     }
 
+    @Test
+    public void pointsMallClosesOnTheFirstBackWhenThePageHasNoHistory() {
+        Activity mall = tile(startAppLoggedIn(), "积分商城");
+        WebView web = mall.findViewById(R.id.wb_url);
+        // Nothing is pushed to the page history, so back must not step inside the page but close
+        // the screen at once.
+        mall.findViewById(R.id.fl_left_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(mall.isFinishing());
+    }
+
     /** Goes back to the home tab and clicks the service tile with this title; returns the screen it opens. */
     static <T extends Activity> T tile(MainActivity main, String title) {
         // Home is selected first so rv_service is the home page's tile list; the idles let the
@@ -275,6 +333,24 @@
         T screen = next();
         idleFor(100);
         return screen;
+    }
+
+    /** Opens the subscribe tile's "武夷岩茶" row and returns its details screen once its price has loaded. */
+    static Activity subscribeDetails(MainActivity main) {
+        Activity list = tile(main, "认购");
+        View row = row(list.findViewById(R.id.rv_data), "武夷岩茶");
+        // The list row shows the price before the details screen loads its own copy.
+        assertEquals("50.00", text(row, R.id.tv_commodit_price));
+        row.performClick();
+        Activity details = next();
+        waitFor(() -> t(details, R.id.tv_commodit_price).equals("50.00"));
+        return details;
+    }
+
+    /** Taps the cancel action on this order row and answers its confirmation with the given dialog button. */
+    static void cancelOrder(View order, int button) {
+        order.findViewById(R.id.tv_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static Activity openAffirm(MainActivity main, String name) {
